The start-sequence tests cover only the simplest paths. Nothing checks what happens when Retry runs the chain and it fails again. The user must be offered another Retry, not be left stuck on the splash screen. Nothing shows that one missing student is still enough to reach home directly. The failure path is never run under the Arabic locale. The results wrapper is never given an error that does not mention "firebase". When a student id is wrong or a read has not finished, the tests fail with a confusing null error instead of saying which one it was. These cases should be covered.

The start-chain tests sign in, change the store, call start and then inspect the phone. The failure test removes students 101 and 102, checks that the splash screen shows the empty-students message and a Retry action, puts 101 back and clicks Retry once. The update test removes both students and merges update_config into the school document before clicking Retry. The Arabic test only checks that a class reminder text appears after a normal start. The wrapper test checks a detached fragment and an active one.

The gap I care about most is a Retry that fails. A Retry only helps if the user can press it again. If the chain fails a second time and the snackbar is not shown again, the user is left on a splash screen with no way out. The current failure test restores data before its single Retry, so it never reaches that path. I want a test that removes both students, starts, clicks Retry with nothing restored, and expects the same stopped state again. Then it restores 101, clicks Retry a second time and expects HomePagerFragment. That pins down both that the second failure offers Retry and that a Retry after a failed Retry still leads home.

Once that test exists, the "stopped on the splash screen with the message and Retry" check appears three times: in the existing failure test and twice in the new one. I am moving it into a private helper, assertStoppedOnSplashWithRetry. It checks that the activity is SplashScreenActivity, that phone.texts() contains the empty_students string, and that it contains "Retry". The existing test then calls the helper in place of its four inline lines. The checks are the same ones, so nothing is loosened. The local texts variable moves into the helper, and the List import stays in use there.

Restoring a student is the other repeated step. The failure test writes the snapshot back with the "101" id spelled out by hand. That works, but it lets the id and the snapshot disagree. A small restoreStudent helper takes the snapshot and writes it to STUDENTS + student.getId(). The id then always comes from the removed document. With the removed 101 snapshot, the new helper writes to "data/2026/parents/1/students/101", the same path the inline set used. The data is still getData() from the same snapshot.

removeStudent has a weakness its own comment admits: it calls getResult on the get task straight away and relies on that task having finished. If it has not finished, getResult throws an IllegalStateException about an incomplete task, with no hint of which student was being read. If the id is wrong, the snapshot does not exist and holds no data. The failure then comes much later, as a null passed to set at restore time, far from the cause. I am keeping the task in a local, typed with the gms Task class that get() already returns, and asserting isComplete before reading it. I am also asserting exists() on the snapshot, naming the id in both messages. For "101" and "102" against the stock data, both assertions hold and the helper returns the same snapshot as today. For a mistyped id such as "110", the test now stops at once with "no student 110 in the data". That needs one import for Task. I am not asserting on the delete task: nothing here suggests it completes synchronously, and a wrong guess would make every caller fail.

The second new case is a start with only one student missing. The existing test proves that one student is enough after a Retry, but not that a first start with one student missing goes straight home. A bug that treated any missing student as fatal would pass every current test, because each one either removes both or removes none. The new test removes only 102, starts, and expects HomePagerFragment and "Omar Ahmed". It also uses assertFalse to check that the empty-students message is not shown. That last check is what separates "reached home" from "reached home while a failure message is still on screen". It needs a static import of assertFalse beside the other Assert imports.

The third case is the failure path under the Arabic qualifier. The existing Arabic test only covers the normal start. The failure message is resolved through getString, so on an Arabic phone the text has to be compared with phone.activity().getString under that configuration, not with an English literal. For the same reason I am not asserting on the literal "Retry" there: the action label may be localized. clickRetry finds the action by the snackbar_action id, not by text, so it works in any locale. The new test removes both students, starts, checks the splash activity and the locale-resolved message, then restores 101, clicks Retry, and expects HomePagerFragment and "Trip form", the same reminder text the existing Arabic test relies on.

For the wrapper, the existing assertion proves that "firebase failed" arrives as the app name followed by " failed". It does not prove that other errors pass through untouched. An over-eager rewrite, such as always prefixing the app name, would still pass that assertion. After the existing check I clear the list, send "network down" through the same active wrapper, and expect exactly "[error network down, complete]". The earlier assertion already shows that each error is followed by complete, so that ordering is not a new claim. I stay with a text that contains no "firebase" at all. That way the test does not depend on whether the replacement is case-sensitive or replaces every occurrence, which the present lines do not settle.

I considered driving the one-student and Arabic cases through useData instead of the store, since it is the other documented way to change data. That would mean rewriting text in the shared data file. Its rules demand that each text occurs and warn that replace hits every occurrence, so a student id like "102" could change unrelated values. Removing documents after signIn is exact and already has a helper, so I keep to that route. useData and store stay exactly as they are. The update tests call store() to merge update_config into schools/rmsi, and that must keep returning the same instance.

I also considered a failure at the update check followed by lowering min_version_code and clicking again. What the update dialog offers after that is not settled by these tests, so I leave it out rather than guess at its buttons.

STUDENTS, useData and store keep their signatures. The new helpers are private to this class. No existing assertion is removed or weakened. The one refactored test checks the same three things through the helper, plus an explicit restore through the snapshot's own id.

The header comment lists what the class tests and says the data changes go either into a copy of the data file or into the store after signIn. I am extending the list with a Retry that fails again, a start with one student missing, and the failure path under Arabic. I am also mentioning the unchanged-error case in the wrapper sentence. The comment in removeStudent now says that completion is checked rather than simply relied on.

To sum up, the class gains three tests and a stronger wrapper test. A chain that fails twice must offer Retry twice. One missing student must not block home. The Arabic failure message must resolve and recover. Errors without the word "firebase" must arrive unchanged. A mistyped student id or an unfinished read must fail at once with the id in the message.

@@ -1,7 +1,9 @@
 /*
- * Tests of the start sequence: a failing student load with its Retry, a Retry that runs the update
- * check again, class reminders under an Arabic locale, and CallbackWrapper delivering results only
- * to a view that is in use. useData and store are shared helpers that the sign-in and update tests
+ * Tests of the start sequence: a failing student load with its Retry, a Retry that fails again and
+ * offers Retry once more, a start with one student missing, a Retry that runs the update check
+ * again, class reminders and the failure message under an Arabic locale, and CallbackWrapper
+ * delivering results only to a view that is in use, with errors that do not name firebase passed
+ * on unchanged. useData and store are shared helpers that the sign-in and update tests
  * also call. Data changes either go into a copy of the data file before start, or into the store
  * after signIn.
  */
@@ -11,6 +13,7 @@
 import com.edu.tutelz.managers.apis.BaseManager;
 import com.edu.tutelz.view.activities.SplashScreenActivity;
 import com.edu.tutelz.view.fragments.auth.LoginFragment;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
@@ -28,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class StartChainTest extends AppTest {
@@ -62,32 +66,45 @@
     }
 
     private DocumentSnapshot removeStudent(String id) {
-        // getResult is read at once, so this relies on the get task having already completed. The
+        // getResult is read at once, so the get task must already have completed; that is checked,
+        // as is that the student exists, so a wrong id fails here and not at restore time. The
         // snapshot is kept so the test can put the student back.
-        DocumentSnapshot student = store().document(STUDENTS + id).get().getResult();
+        Task<DocumentSnapshot> read = store().document(STUDENTS + id).get();
+        assertTrue("reading student " + id + " has not completed", read.isComplete());
+        DocumentSnapshot student = read.getResult();
+        assertTrue("no student " + id + " in the data", student.exists());
         store().document(STUDENTS + id).delete();
         return student;
     }
 
-    private void clickRetry() {
-        click(com.google.android.material.R.id.snackbar_action);
-    }
-
-    @Test
-    public void failureShowsRetryThatRunsTheChainAgain() {
-        signIn();
-        // With both students gone, the start stops on the splash screen with the empty-students
-        // message and a Retry action.
-        DocumentSnapshot omar = removeStudent("101");
-        removeStudent("102");
-        start();
+    /** Puts a student removed by removeStudent back under its own id. */
+    private void restoreStudent(DocumentSnapshot student) {
+        store().document(STUDENTS + student.getId()).set(student.getData());
+    }
+
+    private void assertStoppedOnSplashWithRetry() {
         assertEquals(SplashScreenActivity.class, phone.activity().getClass());
         List<String> texts = phone.texts();
         assertTrue(texts.toString(), texts.contains(phone.activity().getString(R.string.empty_students)));
         assertTrue(texts.toString(), texts.contains("Retry"));
+    }
+
+    private void clickRetry() {
+        click(com.google.android.material.R.id.snackbar_action);
+    }
+
+    @Test
+    public void failureShowsRetryThatRunsTheChainAgain() {
+        signIn();
+        // With both students gone, the start stops on the splash screen with the empty-students
+        // message and a Retry action.
+        DocumentSnapshot omar = removeStudent("101");
+        removeStudent("102");
+        start();
+        assertStoppedOnSplashWithRetry();
 
         // Only student 101 is restored before Retry, and that is enough to reach home.
-        store().document(STUDENTS + "101").set(omar.getData());
+        restoreStudent(omar);
         clickRetry();
         assertTrue(phone.fragments().toString(), phone.fragments().contains("HomePagerFragment"));
         assertTrue(phone.texts().toString(), phone.texts().contains("Omar Ahmed"));
@@ -110,10 +127,59 @@
     }
 
     @Test
+    public void retryThatFailsAgainOffersRetryAgain() {
+        signIn();
+        DocumentSnapshot omar = removeStudent("101");
+        removeStudent("102");
+        start();
+        assertStoppedOnSplashWithRetry();
+
+        // Nothing is restored, so the second run of the chain fails the same way. It must leave
+        // another Retry and not a splash screen with no way forward.
+        clickRetry();
+        assertStoppedOnSplashWithRetry();
+
+        // A Retry after a failed Retry still reaches home once a student is back.
+        restoreStudent(omar);
+        clickRetry();
+        assertTrue(phone.fragments().toString(), phone.fragments().contains("HomePagerFragment"));
+        assertTrue(phone.texts().toString(), phone.texts().contains("Omar Ahmed"));
+    }
+
+    @Test
+    public void oneMissingStudentStillReachesHome() {
+        signIn();
+        // Only student 102 is gone, so the first start goes straight home without a failure.
+        removeStudent("102");
+        start();
+        assertTrue(phone.fragments().toString(), phone.fragments().contains("HomePagerFragment"));
+        assertTrue(phone.texts().toString(), phone.texts().contains("Omar Ahmed"));
+        assertFalse(phone.texts().toString(), phone.texts().contains(phone.activity().getString(R.string.empty_students)));
+    }
+
+    @Test
     @Config(qualifiers = "ar")
     public void classRemindersShowOnAnArabicPhone() {
         signIn();
         start();
+        assertTrue(phone.texts().toString(), phone.texts().contains("Trip form"));
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void failureAndRetryWorkOnAnArabicPhone() {
+        signIn();
+        DocumentSnapshot omar = removeStudent("101");
+        removeStudent("102");
+        start();
+        assertEquals(SplashScreenActivity.class, phone.activity().getClass());
+        // getString resolves under the phone's locale here, so the message is compared as shown.
+        // The Retry label may be localized, so it is found by id only.
+        assertTrue(phone.texts().toString(), phone.texts().contains(phone.activity().getString(R.string.empty_students)));
+
+        restoreStudent(omar);
+        clickRetry();
+        assertTrue(phone.fragments().toString(), phone.fragments().contains("HomePagerFragment"));
         assertTrue(phone.texts().toString(), phone.texts().contains("Trip form"));
     }
 
@@ -150,5 +216,10 @@
         // Each result is followed by onComplete. The error text "firebase failed" arrives with
         // "firebase" replaced by the app's name.
         assertEquals("[success now, complete, error " + app + " failed, complete]", seen.toString());
+
+        // An error that does not name firebase arrives unchanged, still followed by onComplete.
+        seen.clear();
+        active.onError("network down");
+        assertEquals("[error network down, complete]", seen.toString());
     }
 }
